While someone looks for a storage location and scrolls the list, the header with the position's short text and description disappears, and the bar then only reads "Lagerort". The user can no longer tell which position the location is for, and has to scroll back up to check. The details also vanish after a fixed 50 pixels, whatever the header's height or the screen density. The fade should follow how far the header can really collapse. Once the details are gone, the bar should still name the position, and tapping it should bring the details back.

The header carries the context of this screen: `txtKurztext` and `txtBeschreibung` say which position the user is choosing a location for. The offset listener in `setupToolbar` does only one thing with that context as the app bar collapses, which is to lower the alpha of `hideableDetailsContainer`. Nothing takes over when the alpha reaches 0. The toolbar title is the fixed string `R.string.lagerort`, so a collapsed bar looks the same for every position.

The second weakness is the fade itself. It clamps the absolute offset to at most 50 and divides by 50, and these are raw pixels. On a screen with density 3 that is under 17 dp, so the texts are gone almost as soon as the finger moves, while the header still has most of its way to go. The fade knows nothing about the height of the header, although that height depends on how long the two texts are.

Numbers make this plain. Assume a header that can collapse by 400 pixels. Under the present lines an offset of -25 gives an alpha of 0.5, and an offset of -50 gives 0, so for the remaining 350 pixels the user looks at an empty area that is still shrinking. The opposite case is also wrong: if the header can only collapse by 40 pixels, the alpha stops at 1 - 40/50 = 0.2, and the details never disappear completely.

I therefore take the fade distance from `totalScrollRange` of the `AppBarLayout` that the listener receives. The fade is to finish halfway through the collapse, so that the texts are gone before they are squeezed against the toolbar. With a range of 400 the distance is 200: an offset of -25 gives 0.875, -100 gives 0.5, and -200 or beyond gives 0. With a range of 40 the distance is 20, so the details do reach 0 there as well. Converting the 50 into dp would cure the density problem only, because the distance would still ignore the height of the header.

A range of 0 needs its own answer. The division would otherwise be 0 by 0 and produce NaN as the alpha. A bar that cannot collapse has nothing to fade, so `detailsAlpha` returns 1 in that case. This also covers a callback that arrives before the bar has a useful size.

For the name in the collapsed bar I use the toolbar's subtitle. The title stays "Lagerort", since it names the screen and is set in the same place today. The collapsing layout has `isTitleEnabled = false`, so the toolbar draws its own title, and a subtitle fits directly beneath it. Replacing the title with the position text would be shorter, but then the bar would no longer say what the screen is for.

The subtitle is a single line, while the description may well contain several. I pick the first line that is not blank from `kurztext`, and fall back to `beschreibung` in the same way if the short text yields nothing. For a null short text and the description "\nRohr DN 50\nverzinkt" the label is "Rohr DN 50". If neither text yields a line, the label is null, the subtitle stays empty, and the bar reads as it does today.

The offset listener runs for every step of a scroll, and setting a subtitle makes the toolbar lay itself out again. I do not want that on each pixel, so `detailsHidden` remembers which side of the threshold the header is on, and the subtitle changes only when that flips. The alpha is still written on every call, because it really does change continuously. The comparison with 0 is safe because `coerceIn` returns exactly 0 for anything at or past the end of the fade.

Showing the name answers which position it is, but not what the full description says. For that the user should not have to scroll back through a long list, so a tap on the toolbar expands the app bar with animation. The toolbar is clickable only while the details are hidden and there is a label. Otherwise a screen reader would announce an action that has no effect, since the header is already open or has nothing to show. `setOnClickListener` switches clickable on by itself, so the setup has to switch it off again straight after registering.

Recreation of the activity needs no saved state of its own. A fresh instance starts with `detailsHidden` false and an empty subtitle, which matches an expanded header. If the app bar comes back collapsed, it should report its offset during layout, and the first such callback moves alpha, subtitle and clickable state together. This is worth checking once by rotating a device with the list scrolled.

The two blocks that fill the text views keep their behaviour. A text view still becomes visible only when its extra is present, and an empty string still counts as present. I move them into `showDetails` and read the extras with `getStringExtra`, which gives null for a missing key just as the present `getString` calls do. That leaves `setupToolbar` with the wiring only.

Both texts are now needed in two places, the text views and the label, and `newInstance` writes them as well. Repeating the literals that often invites a typo that would silently drop a text, so the two keys become private constants with the same values, "kurztext" and "beschreibung". The editor fragment builds its intent through `newInstance`, so nothing changes for it. The other three keys remain literals, because this work does not touch them. The comment on `newInstance` names `setupToolbar` as the reader of the texts, so it has to be corrected too.

One thing depends on the layout. If the toolbar has a fixed height, which is probably the case, the subtitle does not alter the collapse range. If its height wrapped its content, a second line could make the bar taller and shift the threshold while the user is scrolling. I would check that in `activity_positions_lagerort_edit` before relying on it.

A Robolectric test can launch the screen with an intent from `newInstance` and drive the app bar. It should pin down that the subtitle is empty while expanded, equals the short text when collapsed, and is cleared after expanding again. Further cases are a blank short text falling back to the description, no texts at all leaving the subtitle empty and the toolbar not clickable, and a tap on the collapsed toolbar expanding the header. For the fade, the alpha at a quarter of the range should be 0.5 and at half of it 0, whatever the range is.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a storage location, which returns the selected location's UUID to the
- * caller. Toolbar setup fades a details container as the app bar collapses and shows the short
- * text and description passed as intent extras. Saving and any LagerortScannedEvent both read the
+ * caller. The header shows the short text and description passed as intent extras. They fade as
+ * the app bar collapses; once they are gone, the toolbar subtitle names the position and a tap on
+ * the toolbar expands the header again. Saving and any LagerortScannedEvent both read the
  * view model's selected UUID and finish with RESULT_OK. Event-bus subscribers also open a scan
  * dialog and start speech input, and the recognized text is written into the view model's search
  * query. newInstance builds the launching intent with extras keys that this screen reads.
@@ -26,8 +27,6 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,6 +34,20 @@
 class PositionsEditLagerortActivity :
     TrampolinActivity<ActivityPositionsLagerortEditBinding, PositionsEditLagerortViewModel>(),
     SpeechToTextUtil.SpeechResultCallback {
+
+    /**
+     * One line that names the position while the header is collapsed: taken from the short text, or
+     * from the description if the short text has no usable line. Null if neither has one.
+     */
+    private val positionLabel: String? by lazy {
+        firstLineOf(intent.getStringExtra(EXTRA_KURZTEXT))
+            ?: firstLineOf(intent.getStringExtra(EXTRA_BESCHREIBUNG))
+    }
+
+    /**
+     * True while the details are completely faded out and the toolbar stands in for them.
+     */
+    private var detailsHidden = false
 
     override fun getClassOfViewModel(): Class<PositionsEditLagerortViewModel> =
         PositionsEditLagerortViewModel::class.java
@@ -56,33 +69,71 @@
 
         this.binding.toolbarLayout.isTitleEnabled = false
         this.binding.toolbarLayout.title = getString(R.string.lagerort)
-        // Alpha falls linearly over the first 50 px of collapse. An offset of -25 gives
-        // 1-25/50=0.5, and any offset of 50 or more gives 0.
-        this.binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
-            this@PositionsEditLagerortActivity.binding.hideableDetailsContainer.alpha =
-                1F - max(
-                    0,
-                    min(abs(i), 50)
-                ).toFloat() / 50f
+        this.binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+            updateDetails(abs(offset), appBar.totalScrollRange)
         })
         this.binding.toolbar.setTitle(R.string.lagerort)
 
-        // Each text view is made visible only when its extra is present; otherwise it keeps the
-        // visibility set in the layout.
-        intent.extras?.apply {
-            getString("kurztext", null)?.let { kurztext ->
-                this@PositionsEditLagerortActivity.binding.txtKurztext.visibility = View.VISIBLE
-                this@PositionsEditLagerortActivity.binding.txtKurztext.text = kurztext
-            }
-        }
-
-        intent.extras?.apply {
-            getString("beschreibung", null)?.let { beschreibung ->
-                this@PositionsEditLagerortActivity.binding.txtBeschreibung.visibility = View.VISIBLE
-                this@PositionsEditLagerortActivity.binding.txtBeschreibung.text = beschreibung
-            }
-        }
-    }
+        // Registering a click listener makes the toolbar clickable. updateDetails enables that only
+        // while there are hidden details to bring back.
+        this.binding.toolbar.setOnClickListener {
+            this.binding.appbar.setExpanded(true, true)
+        }
+        this.binding.toolbar.isClickable = false
+
+        showDetails()
+    }
+
+    /**
+     * Each text view is made visible only when its extra is present; otherwise it keeps the
+     * visibility set in the layout.
+     */
+    private fun showDetails() {
+        intent.getStringExtra(EXTRA_KURZTEXT)?.let { kurztext ->
+            this.binding.txtKurztext.visibility = View.VISIBLE
+            this.binding.txtKurztext.text = kurztext
+        }
+
+        intent.getStringExtra(EXTRA_BESCHREIBUNG)?.let { beschreibung ->
+            this.binding.txtBeschreibung.visibility = View.VISIBLE
+            this.binding.txtBeschreibung.text = beschreibung
+        }
+    }
+
+    /**
+     * Runs for every step of a scroll. The toolbar is touched only when the details disappear or
+     * come back, because a new subtitle triggers a layout pass.
+     */
+    private fun updateDetails(collapsedBy: Int, scrollRange: Int) {
+        val detailsAlpha = detailsAlpha(collapsedBy, scrollRange)
+        this.binding.hideableDetailsContainer.alpha = detailsAlpha
+
+        val hidden = detailsAlpha == 0f
+        if (hidden != detailsHidden) {
+            detailsHidden = hidden
+            this.binding.toolbar.subtitle = if (hidden) positionLabel else null
+            this.binding.toolbar.isClickable = hidden && positionLabel != null
+        }
+    }
+
+    /**
+     * Alpha falls linearly over the first DETAILS_FADE_PORTION of the collapse. With a scroll range
+     * of 400 px, 100 px give 1-100/200=0.5, and 200 px or more give 0. An app bar that cannot
+     * collapse keeps its details fully visible.
+     */
+    private fun detailsAlpha(collapsedBy: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return 1f
+        }
+        val fadeDistance = scrollRange * DETAILS_FADE_PORTION
+        return (1f - collapsedBy / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The first line that is not blank, trimmed, or null if there is none.
+     */
+    private fun firstLineOf(text: String?): String? =
+        text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_edit_lager, menu)
@@ -163,9 +214,18 @@
          */
         const val RESULT_LAGERORT_UUID = "RESULT_LAGERORT_UUID"
 
+        private const val EXTRA_KURZTEXT = "kurztext"
+        private const val EXTRA_BESCHREIBUNG = "beschreibung"
+
         /**
-         * setupToolbar reads back kurztext and beschreibung. If either is null, its text view
-         * keeps the visibility set in the layout.
+         * Share of the app bar's scroll range after which the details are completely faded out.
+         */
+        private const val DETAILS_FADE_PORTION = 0.5f
+
+        /**
+         * showDetails reads back kurztext and beschreibung. If either is null, its text view
+         * keeps the visibility set in the layout. The collapsed toolbar shows the first line of
+         * kurztext, or of beschreibung if kurztext is null or blank.
          */
         @JvmStatic
         fun newInstance(
@@ -179,8 +239,8 @@
                 .with("katalogId", katalogId)
                 .with("lagerortUuid", lagerortUuid)
                 .with("masseinheitTitle", masseinheitTitle)
-                .with("kurztext", kurztext)
-                .with("beschreibung", beschreibung)
+                .with(EXTRA_KURZTEXT, kurztext)
+                .with(EXTRA_BESCHREIBUNG, beschreibung)
                 .build()
         }
     }
